PackageMapper writes its entity mappers in two forms. Most wrap a single constructor call in a block body with a return and declare their result type, while toDelivery and toProductBenefit are single expressions with no declared type. The difference carries no meaning, so readers look for a reason that is not there, and new mappers have no clear model to follow. Every mapper that takes a network entity should have the same concise form and state what it returns. Names, parameters, mapped values and fallback values must stay as they are, and so must the mappers that take response data.

Ten mappers in PackageMapper take a network entity. Each of them does one thing, which is to call one constructor with named arguments. Eight of them do it inside braces with a return statement: toAccountProduct, toProductInfo, toCardProduct, toCardAccountPackage, toProductEvent, toTariffGroup, toTariff and toWarrantyFund. The other two, toDelivery and toProductBenefit, put the constructor call directly after an equals sign.

The two forms differ in a second way too. The eight with block bodies declare their result type, because Kotlin requires that for a block body that returns a value. toDelivery and toProductBenefit leave the type to inference. Someone who reads the signatures alone therefore learns what toTariff returns, but has to read on to the constructor call to learn what toDelivery returns.

None of this is a defect at run time. The cost is in reading and extending the object. A block body suggests that there is, or once was, some step between the input and the result. In these eight mappers there is none, so the braces, the return and the extra indentation level only surround the field list, which is the part that matters.

I want one form for all ten: an expression body with a declared result type. The expression body fits because the whole function is one constructor call. It also puts the field names one level closer to the margin, so a mapper reads as a plain table of target field and source field.

I could instead go the other way and give toDelivery and toProductBenefit a block body. That needs far less work, but it spreads the heavier form and adds a return to functions that are already as short as they can be. I prefer to move the eight towards the two.

I could also drop the declared types, as toDelivery and toProductBenefit do today, and rely on inference everywhere. The line would be shorter, since TariffGroupVO would not appear twice in it. I keep the type because these functions are the boundary between network entities and the app's own objects. With inference, a later change to the expression, such as a trailing takeIf, would silently turn a non-null result into a nullable one, and the compiler would complain only at the places that use it. With a declared type the error appears in the mapper itself.

For the eight, the declared types stay exactly what they are. For toDelivery and toProductBenefit the declared types become DeliveryVO and BenefitVO, which are the types that inference already gives from the constructor calls. Callers therefore get the same signature. This matters because the onboarding code passes PackageMapper::toDelivery and PackageMapper::toTariffGroup as function references to map, and calls PackageMapper.toCardAccountPackage from a lambda. Both kinds of use depend only on the name, the parameter and the result type.

The references inside the object work the same way. toCardAccountPackage maps its accountProducts with ::toAccountProduct, toAccountProduct maps its cardProducts with ::toCardProduct, and toTariffGroup maps its tariffs with ::toTariff. Since every target keeps a declared type, the compiler does not need to infer one mapper's type in order to check another, whatever order they stand in.

toCardProduct needs some care, because it has a comment between the opening brace and the return. That comment records the two defaults handed to getEnumFromString: DurationUnit.M for the duration unit and NOT_AVAILABLE for the status. An expression body has no natural place for it, so it becomes the KDoc of the function with the same wording. The information is useful there, since a reader of the documentation learns about the defaults without opening the body.

Take a card entity whose durationUnit and status are both strings that match no enum constant. Under the present code toCardProduct passes DurationUnit.M and ProductStatus.NOT_AVAILABLE as the fallbacks, so the resulting CardProduct has those two values. In the new form the same two calls receive the same two arguments, so the card comes out with M and NOT_AVAILABLE again, and id, typeId, cardType, cardName, durationValue and isVirtual are copied directly as before.

A second example is a tariff group with the title "Cards", a null description and one tariff named "Issue" with the value "0". Today toTariffGroup gives the title "Cards", one Tariff with "Issue" and "0", and details equal to an empty string, because orEmpty is applied to the description. The new form keeps the orEmpty call and gives the same three values, so the KDoc about details never being null remains true.

toOnboardingBenefits and toSaveResult take response data instead of an entity, and I leave them out of this. toSaveResult in particular is probably not a plain copy, since its comment already has to explain a safe call and what follows it. Forcing such a function into the same form would be a separate decision about its logic. Drawing the line at the parameter keeps the rule easy to state and to check.

The header comment already describes how the object works, including the let handling and the fallback values, so the convention belongs there. One sentence saying that the mappers taking a network entity are single expressions with a declared result type gives the next author a model to follow. In toWarrantyFund I also drop the comma after the last argument, because none of the other nine entity mappers has one. It has no effect on the call.

Since no result is meant to change, a test should pin the mapped values and not the form. The most useful cases are a package with one account product and one card, checked down to the card's fields, a card with an unrecognised status and duration unit, and a tariff group with a null description. The main risk in this kind of work is a field that gets lost or swapped while the argument lists are re-indented. A missing argument without a default fails to compile, but swapping name and value in toTariff probably would not, so the tests should use different strings for those two fields.

@@ -4,7 +4,8 @@
  * account products, each account product maps its card products, and the onboarding benefits
  * response maps its benefits, tariff groups and tariffs. Nullable nested entities are mapped
  * through let, so a null input stays null. Status and duration strings are turned into enums with
- * fallback values. The object keeps no state.
+ * fallback values. The mappers that take a network entity are single expressions with a declared
+ * result type. The object keeps no state.
  */
 package productmapper
 
@@ -42,43 +43,39 @@
 
     // Network --> Domain
 
-    fun toAccountProduct(entity: AccountProductNetworkEntity): AccountProduct {
-        return AccountProduct(
-            id = entity.id,
-            packageId = entity.packageId,
-            currencyCode = entity.currencyCode,
-            smsBankingFlag = entity.smsBankingFlag,
-            status = entity.status.getEnumFromString(ProductStatus.NOT_AVAILABLE),
-            cardProducts = entity.cardProducts.map(::toCardProduct)
-        )
-    }
+    fun toAccountProduct(entity: AccountProductNetworkEntity): AccountProduct = AccountProduct(
+        id = entity.id,
+        packageId = entity.packageId,
+        currencyCode = entity.currencyCode,
+        smsBankingFlag = entity.smsBankingFlag,
+        status = entity.status.getEnumFromString(ProductStatus.NOT_AVAILABLE),
+        cardProducts = entity.cardProducts.map(::toCardProduct)
+    )
 
-    fun toProductInfo(entity: ProductInfoNetworkEntity): AdditionalInfo {
-        return AdditionalInfo(
-            title = entity.title,
-            description = entity.description
-        )
-    }
+    fun toProductInfo(entity: ProductInfoNetworkEntity): AdditionalInfo = AdditionalInfo(
+        title = entity.title,
+        description = entity.description
+    )
 
-    fun toCardProduct(entity: CardProductNetworkEntity): CardProduct {
-        // getEnumFromString gets DurationUnit.M as the duration-unit default and NOT_AVAILABLE as the
-        // status default.
-        return CardProduct(
-            id = entity.id,
-            typeId = entity.typeId,
-            cardType = entity.cardType,
-            cardName = entity.cardName,
-            durationUnit = entity.durationUnit.getEnumFromString(DurationUnit.M),
-            durationValue = entity.durationValue,
-            isVirtual = entity.isVirtual,
-            status = entity.status.getEnumFromString(ProductStatus.NOT_AVAILABLE)
-        )
-    }
+    /**
+     * getEnumFromString gets DurationUnit.M as the duration-unit default and NOT_AVAILABLE as the
+     * status default.
+     */
+    fun toCardProduct(entity: CardProductNetworkEntity): CardProduct = CardProduct(
+        id = entity.id,
+        typeId = entity.typeId,
+        cardType = entity.cardType,
+        cardName = entity.cardName,
+        durationUnit = entity.durationUnit.getEnumFromString(DurationUnit.M),
+        durationValue = entity.durationValue,
+        isVirtual = entity.isVirtual,
+        status = entity.status.getEnumFromString(ProductStatus.NOT_AVAILABLE)
+    )
 
     /**
      * Copies the icon id, name and value as they are.
      */
-    fun toDelivery(entity: ProductDeliveryNetworkEntity) = DeliveryVO(
+    fun toDelivery(entity: ProductDeliveryNetworkEntity): DeliveryVO = DeliveryVO(
         iconId = entity.iconId,
         name = entity.name,
         value = entity.value
@@ -88,28 +85,24 @@
      * One call converts the whole tree: the package maps its account products, and each of those
      * maps its card products.
      */
-    fun toCardAccountPackage(entity: DeprecatedCardAccountProductPackageNetworkEntity): PackageVO {
-        return PackageVO(
-            code = entity.code,
-            name = entity.name,
-            title = entity.title,
-            destination = entity.destination,
-            accountProducts = entity.accountProducts.map(::toAccountProduct)
-        )
-    }
+    fun toCardAccountPackage(entity: DeprecatedCardAccountProductPackageNetworkEntity): PackageVO = PackageVO(
+        code = entity.code,
+        name = entity.name,
+        title = entity.title,
+        destination = entity.destination,
+        accountProducts = entity.accountProducts.map(::toAccountProduct)
+    )
 
-    fun toProductEvent(entity: ProductEventNetworkEntity): PackageEvents {
-        return PackageEvents(
-            title = entity.title,
-            description = entity.description,
-            eventDetails = entity.eventDetails
-        )
-    }
+    fun toProductEvent(entity: ProductEventNetworkEntity): PackageEvents = PackageEvents(
+        title = entity.title,
+        description = entity.description,
+        eventDetails = entity.eventDetails
+    )
 
     /**
      * Copies the icon id, name and value as they are.
      */
-    fun toProductBenefit(entity: ProductBenefitNetworkEntity) = BenefitVO(
+    fun toProductBenefit(entity: ProductBenefitNetworkEntity): BenefitVO = BenefitVO(
         iconId = entity.iconId,
         name = entity.name,
         value = entity.value
@@ -136,30 +129,24 @@
     /**
      * A null description becomes an empty string, so details is never null.
      */
-    fun toTariffGroup(entity: ProductTariffGroupNetworkEntity): TariffGroupVO {
-        return TariffGroupVO(
-            title = entity.title,
-            tariffs = entity.tariffs.map(::toTariff),
-            details = entity.description.orEmpty()
-        )
-    }
+    fun toTariffGroup(entity: ProductTariffGroupNetworkEntity): TariffGroupVO = TariffGroupVO(
+        title = entity.title,
+        tariffs = entity.tariffs.map(::toTariff),
+        details = entity.description.orEmpty()
+    )
 
-    fun toTariff(entity: ProductTariffNetworkEntity): Tariff {
-        return Tariff(
-            name = entity.name,
-            value = entity.value
-        )
-    }
+    fun toTariff(entity: ProductTariffNetworkEntity): Tariff = Tariff(
+        name = entity.name,
+        value = entity.value
+    )
 
     /**
      * The title and url are copied without any checking.
      */
-    fun toWarrantyFund(entity: ProductWarrantyFundNetworkEntity): WarrantyFund {
-        return WarrantyFund(
-            title = entity.title,
-            url = entity.url,
-        )
-    }
+    fun toWarrantyFund(entity: ProductWarrantyFundNetworkEntity): WarrantyFund = WarrantyFund(
+        title = entity.title,
+        url = entity.url
+    )
 
     /**
      * Kotlin's safe call does not skip the also that follows, so a missing nextFormId still
